Once a progress overlay is on a view, its look is frozen. Calling applyProgressDrawable again with another color, stroke or radius moves the progress, but the new styling is silently ignored. A screen that wants a different tint while a download is paused has to restore the background and wrap it again. Each applyProgressDrawable call should take effect in full, including on an overlay that setProgress put there. setProgress must keep working as it does now: it uses the translucent black look for a fresh overlay, and on an existing one it moves only the progress and leaves the styling alone.

applyProgressDrawable takes a color, a stroke and a radius on every call, but it reads them only in the branch where the background is not yet a ClipRoundDrawable. In the other branch it casts the background, and the only things that happen after that are the progress assignment and invalidateSelf. The three style arguments are dropped without a sign. The comment above the check says so openly, so this is a known limit, but the signature promises more than the method delivers.

A concrete case shows it. Take a 200 by 80 view with a plain background and call applyProgressDrawable with progress 30, red, stroke 2 and radius 8. The wrapper gets red paint, bounds from (2, 2) to (198, 78) and radius 8. Now call it again with progress 60, gray, stroke 4 and radius 12. Under the present lines progress becomes 60 and everything else stays: red, the same bounds, radius 8. With the change the second call gives gray, bounds from (4, 4) to (196, 76) and radius 12, together with progress 60.

The direct way is to run the same styling step in both branches. I move the paint, bounds and radius assignments into a private applyStyle and call it once where the wrapper is created and once where an existing one is found. In the creation branch it still runs before setBackground, so the order there is unchanged. In the other branch it runs before the progress is set and invalidateSelf is called, so a single invalidation covers both the new look and the new progress.

That alone would break setProgress. Today it simply forwards to applyProgressDrawable with #33000000, stroke 0 and radius 0, and this is harmless on an existing wrapper only because those values are ignored there. Once they count, setProgress(view, 75) after the gray call above would turn the overlay translucent black, with square corners and no inset. Under the present lines that call leaves the styling alone and sets 75, and it has to stay that way. The download pages I know of drive their buttons through setProgress and restoreBackground, so this is the path that matters most.

So setProgress has to tell the two situations apart. If the background is already a ClipRoundDrawable, it updates the progress and invalidates, nothing more. Otherwise it forwards as before, and a fresh overlay gets the translucent black defaults. The two statements that set the progress and invalidate would then be needed twice, so they go into a small private updateProgress that both public methods share. For a button that only ever sees setProgress, the result is the same as now on the first call and on every later one.

I considered letting callers get the effect by restoring and wrapping again, which already works today. It swaps the view's background twice for what is only a change of paint and geometry, and every caller would have to know the trick. A separate public method for restyling is another route, but it would leave applyProgressDrawable still accepting arguments that it ignores. Honoring them is the smaller surprise.

The version check needs care. applyProgressDrawable guards all its work with Build.VERSION_CODES.M, and the new test in setProgress touches ClipRoundDrawable too. I put the same SDK_INT condition in front of the instanceof, so on older versions the call falls through to applyProgressDrawable, which does nothing there. The class probably depends on something from API 23, and it is better not to evaluate the instanceof on an older device at all.

The inset is computed from the wrapper's own width and height, as it is now, and not from the view's current size. Those values are handed over when the wrapper is constructed, so if the view changes size later, restyling probably still works from the earlier size. That is a separate matter and I leave it alone. I should also check that ClipRoundDrawable does not adjust its bounds field itself while drawing, because repeated applyProgressDrawable calls now write that field every time. With unchanged arguments and an unchanged width and height they write the same numbers.

A test should pin down both sides. After two applyProgressDrawable calls with different styles, the background should be the same wrapper instance, carrying the second color, bounds and radius. After a styled call followed by setProgress, only the progress should differ. An overlay started by setProgress and then passed to applyProgressDrawable should take on the given style. The comments that describe styling as a one-time step become false, so the one at the top and the one at the check are reworded, and the 200 by 80 example moves along with the inset code.

@@ -1,8 +1,9 @@
 /*
  * Puts a progress overlay on a view's background and takes it off again, but only on API 23 and
  * above; on older versions every method does nothing. applyProgressDrawable wraps the current
- * background in a ClipRoundDrawable once and on later calls only updates its progress. setProgress
- * is a shortcut that uses a translucent black overlay with no inset and square corners.
+ * background in a ClipRoundDrawable once, and every call sets its color, inset, radius and
+ * progress. setProgress is a shortcut that starts with a translucent black overlay with no inset
+ * and square corners; if an overlay is already there, it changes only the progress.
  * restoreBackground puts the wrapped drawable back as the background.
  */
 package com.meltara.speech.adflow;
@@ -20,17 +21,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Drawable background = view.getBackground();
             ClipRoundDrawable clipRoundDrawable;
-            // Color, inset and radius are set only when the wrapper is first created, and later
-            // calls change only progress. The size is read from the view now and the bounds are
-            // inset by stroke on each side, so a 200 by 80 view with stroke 2 gets bounds from (2,
-            // 2) to (198, 78).
+            // The background is wrapped only once, with the size the view has at that moment. Color,
+            // inset and radius are applied on every call, so an overlay can change its look while
+            // it is in place.
             if (!(background instanceof ClipRoundDrawable)) {
                 clipRoundDrawable = new ClipRoundDrawable(background, view.getWidth(), view.getHeight());
-                clipRoundDrawable.paint.setColor(color);
-                clipRoundDrawable.bounds.set(stroke, stroke,
-                        clipRoundDrawable.width - stroke,
-                        clipRoundDrawable.height - stroke);
-                clipRoundDrawable.radius = radius;
+                applyStyle(clipRoundDrawable, color, stroke, radius);
 
                 // setBackground can replace the view's padding with the new drawable's padding, so
                 // the old values are read first and set back afterwards.
@@ -42,10 +38,25 @@
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             } else {
                 clipRoundDrawable = (ClipRoundDrawable) background;
+                applyStyle(clipRoundDrawable, color, stroke, radius);
             }
-            clipRoundDrawable.progress = progress;
-            clipRoundDrawable.invalidateSelf();
+            updateProgress(clipRoundDrawable, progress);
         }
+    }
+
+    // The bounds are inset by stroke on each side, so a 200 by 80 wrapper with stroke 2 gets bounds
+    // from (2, 2) to (198, 78). The caller has to invalidate the drawable afterwards.
+    private static void applyStyle(ClipRoundDrawable clipRoundDrawable, int color, int stroke, int radius) {
+        clipRoundDrawable.paint.setColor(color);
+        clipRoundDrawable.bounds.set(stroke, stroke,
+                clipRoundDrawable.width - stroke,
+                clipRoundDrawable.height - stroke);
+        clipRoundDrawable.radius = radius;
+    }
+
+    private static void updateProgress(ClipRoundDrawable clipRoundDrawable, int progress) {
+        clipRoundDrawable.progress = progress;
+        clipRoundDrawable.invalidateSelf();
     }
 
     public static void restoreBackground(View view) {
@@ -70,6 +81,12 @@
     }
 
     public static void setProgress(View view, int progress) {
-        applyProgressDrawable(view, progress, Color.parseColor("#33000000"),0,0);
+        // An overlay that is already in place keeps the look it was given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && view.getBackground() instanceof ClipRoundDrawable) {
+            updateProgress((ClipRoundDrawable) view.getBackground(), progress);
+        } else {
+            applyProgressDrawable(view, progress, Color.parseColor("#33000000"), 0, 0);
+        }
     }
 }
